The software service list reloads every time the screen comes back into view, after a pull-down, and after a service is started. Each reload swaps in a fresh adapter, so the list always jumps back to the first row. Someone who scrolls down, taps a row's button to open a web page or the introduction screen, and then comes back loses their place. If the screen is recreated, for example on rotation, the place is lost too. The list should stay where the user left it across these reloads, and should fall back sensibly when fewer rows come back.

Today `successData` calls `listView.setAdapter` with a brand new `CommonAdapter` every time the presenter delivers a list. Setting an adapter on a `ListView` resets its scroll to the top. Because `onResume` calls `presenter.software_list(company_id)` unconditionally, every return from `WebPublicActivity` or `SoftIntroduceActivity` ends in such a reset. The same happens after `successStart`. The reload on resume exists on purpose, so button states reflect what changed on the opened screens. I want to keep it and only stop it from losing the user's place.

I can think of two ways. One keeps a single adapter and swaps its backing list before calling `notifyDataSetChanged`. That would rely on how `CommonAdapter` stores the list it is given, and it would rework the whole adapter setup. The other keeps the present replace-the-adapter flow. It remembers the first visible row and its pixel offset just before the swap, then puts them back with `setSelectionFromTop` right after. The second touches only the edges of `successData` and uses plain `ListView` calls, so I take it.

The capture is a small `rememberScrollPosition` helper. It stores `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()` in two fields. `setSelectionFromTop` measures its offset from the top edge plus padding, so the padding has to be subtracted. The helper does nothing when `listView` is null or has no adapter yet. The no-adapter case matters because, before the first list arrives, the view reports position 0. Without that check, values restored from a saved state would be overwritten with zeros on the first response.

The restore is `restoreScrollPosition(count)`, called with the size of the delivered list. If the list is empty or null, it resets both fields to 0 and does nothing else. Otherwise it clamps the position to `count - 1`. When clamping happens, the remembered pixel offset belongs to a different row, so the offset becomes 0 and the last row sits flush at the top. Calling `setSelectionFromTop` right after `setAdapter` is fine, because the list applies the pending selection on its next layout.

For recreation, I override `onSaveInstanceState`. It calls `rememberScrollPosition` first so the values are current, then writes them under two private keys. In `onCreate` I read them back after `super.onCreate`. `initData` probably runs inside the base class's `onCreate` and starts the network request there. The response arrives asynchronously, though, so the fields are filled before `successData` runs. If that ordering ever changed, the worst case is landing at the top, which is today's behaviour. The keys live only in the instance-state bundle, so no server protocol or stored setting is involved.

An example: the user has scrolled so row 7 is first, with its top 40 pixels above the list's top and no padding. They tap a button, go to the introduction screen and come back. The reload returns the same 10 rows. Today the list shows row 0 at the top. With the new lines, `rememberScrollPosition` stores 7 and -40, and `restoreScrollPosition(10)` calls `setSelectionFromTop(7, -40)`, so the view looks as it did. If the reload instead returns only 5 rows, the position becomes 4 and the offset 0.

Pull-to-refresh needs no special case. The user can only pull from the top, where the first visible position is 0, so the restore keeps them at the top. That matches what they see today.

Other behaviour stays as it is. Each row's button still uses `useService` for its enabled state and `finalUseService` for its colors, the click routing is untouched, and `finishRefresh` is unchanged. The file header says `successData` replaces the adapter. That is still true, so I only extend that sentence to say the first visible row is kept. No other comment becomes false.

A test should pin down a few cases. It should check that a reload with the same rows keeps the first visible position and offset. It should check that a shorter list clamps to the last row with offset 0, and that an empty list resets the remembered values. It should also check that recreating the activity with a saved position of, say, 7 lands on row 7 once the first list arrives, rather than row 0.

@@ -4,7 +4,8 @@
  * use_service flag and a MyQiyeInfoBean from the intent extras, sets up the refresh layout, and
  * requests the list from the presenter. The list is requested again on every onResume, on
  * pull-down, and from successStart. successData replaces the list adapter each time it is given
- * items, and finishRefresh stops the refresh spinner.
+ * items while keeping the first visible row where it was, so reloads do not jump back to the top,
+ * and finishRefresh stops the refresh spinner.
  */
 package com.pelvatec.activity.qiye;
 
@@ -68,6 +69,16 @@
      */
     MyQiyeInfoBean.ResultBean qiyeInfoBean;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    /**
+     * Position and offset of the first visible row, kept so that a reload of the list (on resume,
+     * on pull-down or after a service starts) and a recreation of the screen keep the user's place.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return new SoftwareServiceActivityPresenter();
@@ -75,6 +86,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -136,6 +159,8 @@
     }
 
     public void successData(List<SoftwareListBean.ResultBean.ListBean> data){
+
+        rememberScrollPosition();
 
         listView.setAdapter(new CommonAdapter<SoftwareListBean.ResultBean.ListBean>(mActivity,R.layout.software_list_item,data) {
             @Override
@@ -207,6 +232,35 @@
             }
         });
 
+        restoreScrollPosition(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before the first list arrives there is nothing
+     * to read, so values restored from a saved state are left alone.
+     */
+    private void rememberScrollPosition(){
+        if (listView == null || listView.getAdapter() == null){
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at the top, clamped to the new list; when it has to be clamped
+     * the old offset no longer fits, so the row is shown flush at the top.
+     */
+    private void restoreScrollPosition(int count){
+        if (count <= 0){
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
